The VR mode tests only touch each behaviour once. The first test switches VR mode on and off a single time. The performance manager is checked across just one pause. The dialog test proves the activity finishes but never checks that the hint goes away. The API-level test tries only level 24, with one thread id. A switch that works only once, a manager that ignores a second resume, or a refusal tied to one exact level would all pass. Extend the coverage to repeated cycles, every level below 25, and the dialog's dismissal.

Each test in this class drives the VR activity through startRendering and reaches the VRVrModeService through the platform object. The first test calls setVrModeEnable(true) and then setVrModeEnable(false), checking isVrModeEnabled after each. It then pauses the controller and reads NativeRuntime.isPerformanceManagerResumed once before and once after the pause. The dialog test empties the enabled-listeners setting and checks that the service refuses. It then checks the dialog's title and message, clicks the negative button, idles, and asserts that the activity is finishing. The last test overwrites Build.VERSION.SDK_INT with 24, asserts that setVrThread(Process.myTid()) returns false, and restores the old value in a finally block.

Every one of these checks samples a single point. A service that latched after its first switch would pass the first test. A performance manager that reacted only to the first pause and never to a later resume would pass too. A level check written as an equality test against 24, instead of a lower bound, would satisfy the API test. The file header says the performance manager "follows the activity's resume and pause", and the test name says "below Api25". Neither claim is pinned beyond one sample. These are the gaps I want to close. The file's own job is VR mode and the performance lifecycle, so that is where the new cases belong.

For the switch, the first test gets a second round. After the existing enable and disable, it enables and disables again and checks isVrModeEnabled after each call. The state at that point, with the listener still enabled and VR mode off, is exactly the state the first round started from. So the second round must give the same answers: true, true, true, false. Today the test stops after the first false. With the change, a latched or one-shot switch fails on the second setVrModeEnable(true).

The performance manager gets its own test rather than more lines in the first one. That keeps the VR-mode test focused and gives a cycle failure a clear name. The new test starts rendering and asserts the manager is resumed, just as the first test does. It then loops three times, pausing and asserting false, then resuming and asserting true, with the cycle number in each assertion message. After the loop it pauses once more and asserts false, then stops and destroys the controller. It asserts false again, because stop and destroy must not bring the manager back. ActivityController.resume is part of the Robolectric API the file already uses through pause, stop and destroy, so no new import is needed. Take cycle 1 as an example. Under the present lines nothing checks the manager after the first pause. Under the new test, pause must yield false and the following resume must yield true.

In the dialog test, AlertDialog's button handler dismisses the dialog after a button click, and the existing VRActivityTest.idleFor(16) call already runs whatever the click queued. So after the isFinishing check I can also assert that dialog.isShowing() is false. I can also assert that isVrModeEnabled is still false, because cancelling must not somehow switch VR mode on. This sharpens the test without loosening anything. The title and message checks stay where they are.

For the API-level test, the overwrite of SDK_INT now happens at several levels, not one. I am adding a small private static setSdkInt helper that wraps ReflectionHelpers.setStaticField. The loop and the finally block then read cleanly, and the field name string appears in one place. The test keeps the original value in sdk exactly as before. It then loops over levels 21 through 24 and asserts that setVrThread returns false for both Process.myTid() and Process.myPid(). Each message names the level, so a failure at 22 is told apart from one at 24. Level 24 is still covered, as the last iteration, so nothing the old test checked is dropped.

I thought about a lambda-based helper that runs a block at a given level and restores the value itself. The file uses no lambdas anywhere, and the try/finally shape is already the file's way of handling this shared static. So I keep that shape and only pull out the setter. A parameterized runner was another option. It would turn one class into a mixed set of parameterized and plain tests for the sake of a four-step loop, which is not worth it.

Restoring the level is the other half of that test. The existing comment stresses that SDK_INT is shared by every test in the process, yet nothing verifies the restore. After the finally block I assert that Build.VERSION.SDK_INT equals sdk again. I then switch VR mode on and off through the same service and expect the answers the first test gets at the default level, which are true, true, true. If the restore silently failed and the service read 24, the first test and this tail could disagree in a visible way instead of in some later test.

Edge cases come next. The loop starts at 21, not at some much older level, because those are the realistic pre-25 levels an Android VR build would run on. Anything older probably says nothing more about a lower-bound check. Passing the process id as well as the thread id covers the case where the refusal accidentally depends on the argument rather than the level. At the default level I do not call setVrThread at all, because what it returns there in this environment is not something these tests establish.

The header comment at the top of the file describes the third test as lowering the level "to 24" and says nothing about dismissal or repeated cycles. After the change that would be false. So I am rewriting its last sentences to mention the dismissal, the new performance manager test, levels 21 through 24, and the VR mode check after restoring the level. The in-test comment about the shared static field also now refers to the helper and the finally block, so it stays accurate.

No public name changes. vrModeService, the existing test methods and everything they call keep their signatures. The only additions are the private setSdkInt helper and one new test method. What the new cases pin down is this. The VR switch answers the same on every round. The performance manager tracks every pause and resume, and stays off after stop and destroy. The cancel button dismisses the hint without switching VR mode on. setVrThread refuses at every level from 21 to 24 for any id. The reported level is really back to its original value afterwards.

@@ -3,8 +3,10 @@
  * performance manager, which follows the activity's resume and pause. Android VR mode is switched
  * through the stub system VR manager. While the listener is enabled, both switches succeed. Once
  * the enabled-listeners setting is emptied, the service refuses and shows a dialog, and its cancel
- * button finishes the activity. A third test lowers the reported API level to 24 and checks that
- * setVrThread reports failure.
+ * button finishes the activity and dismisses the dialog. Another test takes the activity through
+ * several pause and resume cycles and checks that the performance manager follows each one. The
+ * last test lowers the reported API level to each of 21 through 24 and checks that setVrThread
+ * reports failure, then that VR mode still switches once the level is restored.
  */
 package com.htc.vr.sdk;
 
@@ -43,6 +45,11 @@
         return ((VRPlatform) activity.mVR.mVRPlatform).mVrModeService;
     }
 
+    /** Overwrites Build.VERSION.SDK_INT by reflection; callers restore it in a finally block. */
+    private static void setSdkInt(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
     @Test
     public void vrModeThroughTheServersListener() throws Exception {
         ActivityController<VRActivity> controller = startRendering();
@@ -56,9 +63,33 @@
         assertTrue(service.isVrModeEnabled());
         assertTrue(service.setVrModeEnable(false));
         assertFalse(service.isVrModeEnabled());
+        // A second round must give the same answers: the switch is not a one-shot.
+        assertTrue(service.setVrModeEnable(true));
+        assertTrue(service.isVrModeEnabled());
+        assertTrue(service.setVrModeEnable(false));
+        assertFalse(service.isVrModeEnabled());
         controller.pause();
         assertFalse(NativeRuntime.isPerformanceManagerResumed());
         controller.stop().destroy();
+    }
+
+    @Test
+    public void performanceManagerFollowsEveryResumeAndPause() throws Exception {
+        ActivityController<VRActivity> controller = startRendering();
+        assertTrue(NativeRuntime.isPerformanceManagerResumed());
+        // Every pause must turn the manager off and every resume must turn it back on, not only
+        // the first of each.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse("paused in cycle " + cycle, NativeRuntime.isPerformanceManagerResumed());
+            controller.resume();
+            assertTrue("resumed in cycle " + cycle, NativeRuntime.isPerformanceManagerResumed());
+        }
+        controller.pause();
+        assertFalse(NativeRuntime.isPerformanceManagerResumed());
+        // Stopping and destroying a paused activity must not bring the manager back.
+        controller.stop().destroy();
+        assertFalse(NativeRuntime.isPerformanceManagerResumed());
     }
 
     @Test
@@ -82,6 +113,9 @@
         // isFinishing is read.
         VRActivityTest.idleFor(16);
         assertTrue(controller.get().isFinishing());
+        // The negative button dismisses the hint as well, and the refusal still stands
+        assertFalse(dialog.isShowing());
+        assertFalse(service.isVrModeEnabled());
         controller.pause().stop().destroy();
     }
 
@@ -90,16 +124,24 @@
         ActivityController<VRActivity> controller = startRendering();
         VRVrModeService service = vrModeService(controller.get());
         // Build.VERSION.SDK_INT is a static field shared by every test in the process, so it is
-        // saved, overwritten with 24 by reflection, and restored in finally even when the
-        // assertion fails.
+        // saved, overwritten through setSdkInt, and restored in finally even when an assertion
+        // fails.
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
         try {
-            // At level 24, setVrThread must return false for the current thread's id.
-            assertFalse(service.setVrThread(Process.myTid()));
+            // Every level below 25 must refuse, not just 24, whichever id is passed in.
+            for (int level = 21; level <= 24; level++) {
+                setSdkInt(level);
+                assertFalse("API level " + level, service.setVrThread(Process.myTid()));
+                assertFalse("API level " + level + ", process id", service.setVrThread(Process.myPid()));
+            }
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            setSdkInt(sdk);
         }
+        // With the level restored, VR mode switches as it does at the default level.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertTrue(service.setVrModeEnable(true));
+        assertTrue(service.isVrModeEnabled());
+        assertTrue(service.setVrModeEnable(false));
         controller.pause().stop().destroy();
     }
 }
